The device region lookup in IdentityUtils is unreliable for anything that compares its result. The value is documented as the SIM card's country, or the system region when there is no card. Those two sources probably use different letter case, so the same country can come back as "cn" on one device and "CN" on another. When the identity provider is unavailable, or gives an empty value, callers get null or "" even though the system region is known. I want the region always reported as a trimmed, upper-case code, falling back to the system region, with null only when nothing is available. I also want a simple way to ask whether the device is in one of a given list of regions.

Today `getIdentity` gets a provider with `IdentityProvider.forDevice(context)`. It returns `provider.getRegion()` as is, or null when there is no provider. Its comment says the value is the country or region of the SIM card, or the system region when no card is present. So the provider mixes two sources. On Android, the SIM country is probably reported as a lower-case ISO code, while the system locale reports its country in upper case. A caller that compares the result against a fixed code will therefore match on some devices and miss on others, even though the country is the same. I know that ChannelChecker reads this value from the application context, probably to decide something per region, so the inconsistency is likely to matter.

The second weakness is the null and empty cases. If `forDevice` returns null, `getIdentity` returns null without looking any further. The system locale is available without any provider, and the comment already treats it as the fallback source. The same goes when the provider exists but its `getRegion()` is empty or blank. In that case the caller gets "" or whitespace, which is neither a usable code nor a clear "unknown".

I want one normalisation step that every region value passes through. It trims the string, turns an empty result into null, and upper-cases the rest using `Locale.US`, so the conversion does not depend on the device's default locale. The Turkish dotted-i problem is the classic reason for that. `getIdentity` then tries the provider first, normalises its answer, and only when that gives null falls back to `Locale.getDefault().getCountry()`, normalised the same way. The result is either a non-empty upper-case code or null, and null now means that neither source knows the region.

I considered forcing the code to exactly two letters. `Locale.getCountry()` can return a three-digit UN M.49 area such as "419", and the provider may hand back other forms I cannot be sure of. Rejecting those would silently turn real values into null, so I only trim, drop empties and fix the case. I also considered doing the case fix inside the provider. That would change what `getRegion()` means for anything else that calls the provider directly. The utility layer is where this file already adapts provider values for the rest of the app, so that is where the fix belongs.

For the membership question I add a public check that takes the context and a list of region codes. Its signature mirrors `checkPermissions(Context, List<String>)`. It returns false for a null or empty list and false when the region is unknown. Otherwise it compares the normalised device region against each entry after running that entry through the same normalisation. Null or blank entries in the list therefore never match anything, and callers can pass "cn" or "CN" without caring about case. It reuses `getIdentity`, so the fallback to the system region applies there too.

Some concrete values show the difference. Suppose the provider returns "cn" and the locale is zh_CN. The present code yields "cn"; the new code yields "CN", and the membership check with a list of "CN" and "HK" returns true. Suppose instead there is no provider and the locale is en_US. The present code yields null; the new code yields "US". If the provider returns "" and the locale is plain "en" with no country, the present code yields "" and the new code yields null, because both sources normalise to nothing.

This does change what `getIdentity` returns for callers, which is the intent. The ChannelChecker call site still compiles unchanged. How it uses the value still has to be checked, though. If it compares against a lower-case literal or treats "" specially, it needs to move to upper-case codes or to the new membership check. The method name stays, so no caller breaks at compile time. The comment on it is rewritten to describe the fallback and the upper-case form, because the old one no longer tells the whole story.

The only new dependency is `java.util.Locale`, imported next to the existing `java.util.List`. The helpers for normalising and for reading the locale stay private, so the public surface grows by the membership check alone. The other getters in the class are untouched. None of them deal with regions, and their behaviour stays as it is.

Tests should pin down several cases: a lower-case provider value comes back upper-case; a provider that is absent, or returns blank, falls back to the default locale's country; a locale without a country gives null rather than ""; and the membership check ignores case and null entries, returns false for an empty list, and returns false when the region is unknown. Setting `Locale.setDefault` to something like the Turkish locale while checking that "in" becomes "IN" confirms that the conversion really ignores the device's default locale.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IdentityUtils {
 
@@ -70,10 +71,47 @@
         return provider == null ? null : provider.getInstalledApps(list);
     }
 
-    /** 设备所在的国家/地区（SIM 卡的，无卡时系统区域的） */
+    /**
+     * 设备所在的国家/地区（SIM 卡的，无卡时系统区域的）。
+     * 身份提供者不可用或未给出有效地区时，退回到系统区域；
+     * 结果统一为去掉首尾空白的大写地区码，都取不到时返回 null。
+     */
     public static String getIdentity(Context context) {
         IdentityProvider provider = IdentityProvider.forDevice(context);
-        return provider == null ? null : provider.getRegion();
+        String region = provider == null ? null : normalizeRegion(provider.getRegion());
+        return region != null ? region : getLocaleRegion();
+    }
+
+    /** 判断设备所在的国家/地区是否在给定列表中，比较不区分大小写 */
+    public static boolean isInRegion(Context context, List<String> regions) {
+        if (regions == null || regions.isEmpty()) {
+            return false;
+        }
+        String region = getIdentity(context);
+        if (region == null) {
+            return false;
+        }
+        for (String candidate : regions) {
+            if (region.equals(normalizeRegion(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getLocaleRegion() {
+        return normalizeRegion(Locale.getDefault().getCountry());
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
 }
